Changing the pager lock in the middle of a touch leaves the pager in a bad state. If paging is locked while the user is part-way through a swipe, the pager never learns that the swipe ended and can stay stuck between two pages until it is unlocked and touched again. If paging is unlocked part-way through a gesture, the pager starts receiving moves with no matching down, so it can jump or start a drag from stale positions. Locking mid-swipe should settle the pager on its current page. Unlocking mid-gesture should only affect the next gesture.

Right now `locked` is checked fresh on every event. `onInterceptTouchEvent` forwards to `super.onInterceptTouchEvent` only when `!locked`, and `onTouchEvent` forwards to `super.onTouchEvent` only when `!locked`. `setLocked` just assigns the field, and its comment says the change takes effect with the next touch event that reaches the view. That is fine when the lock changes between gestures. It is wrong when the lock changes in the middle of one, because ViewPager keeps its own drag state across a whole gesture. It expects one ACTION_DOWN, then a run of moves, then an ACTION_UP or ACTION_CANCEL.

Take the first case. The user drags from page 2 halfway toward page 3, so ViewPager is dragging. Then something, probably the image view when a pinch-zoom starts, calls `setLocked(true)`. From that point both overrides return false without calling into ViewPager. The rest of the gesture, including the final UP, never reaches it. ViewPager's drag is never ended, and nothing scrolls back to a page, so the pager stays half-way between pages 2 and 3. Even the next gesture's DOWN is swallowed while locked, so nothing fixes it until paging is unlocked and touched again.

Now the second case. A gesture starts while locked, so ViewPager sees no DOWN. The lock is then released before the finger lifts. The next MOVE goes straight into `super.onInterceptTouchEvent`, and ViewPager probably compares it against the last position it stored from an earlier gesture. That can produce a large delta and start a drag, or a jump, in the middle of a gesture the pager never saw begin.

The fix is to treat a gesture as a unit. I keep a second flag, `forwardingGesture`. It says whether the current gesture is being handed to ViewPager. On ACTION_DOWN it is set to `!locked`, because a gesture is forwarded only if it starts unlocked. Both overrides forward only when the flag is set and the pager is not locked. The flag is cleared after an UP or CANCEL has been forwarded. I do this in a `finally` so that the existing catch of IllegalArgumentException in `onInterceptTouchEvent` keeps its behaviour: the trace is printed and the method still returns false. That settles unlocking mid-gesture, because the flag stays false until the next DOWN.

For locking mid-gesture, `setLocked(true)` now checks the flag. If ViewPager is in the middle of a gesture, it clears the flag and passes ViewPager a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It then recycles the event. ViewPager's own cancel handling probably scrolls back to the current item and resets its drag state if a drag was running, and does little otherwise. I go through `super.onTouchEvent` so the cancel is not blocked by this class's own lock check. I wrap the call in the same IllegalArgumentException handling the intercept path already uses, so a bad pointer state is printed, not thrown out of `setLocked`. Unlocking sends nothing, since ViewPager is not mid-gesture at that point.

Another way would be to latch the lock at ACTION_DOWN for the whole gesture and ignore mid-gesture changes. That keeps ViewPager's event stream consistent, but it defeats the likely reason for locking, which is to stop paging the moment a zoom begins. It would let the current swipe finish a page change the user no longer wants. Reflection into ViewPager's private drag-ending code is also possible, but that relies on private internals of the library. A cancel event uses only the public touch API.

On edge cases: a DOWN may reach both `onInterceptTouchEvent` and then `onTouchEvent` when no child takes it. Setting the flag twice from the same `locked` value is harmless. An UP seen only by intercept clears the flag, which is correct because ViewPager's touch handling then never gets that gesture. The `!locked` term in the forwarding check is redundant after `setLocked(true)` clears the flag. I keep it so the rule "locked means no calls into ViewPager" stays true by itself. Repeated `setLocked(true)` calls send at most one cancel, because the first one clears the flag. The `$flashChange` dispatch at the top of each method stays as it is.

The documentation changes with the behaviour. The header comment now describes both mid-gesture cases. The `setLocked` comment says a pager locked mid-gesture has the gesture cancelled at once. The comment in `onTouchEvent` about returning false also covers a gesture that began locked. Callers keep the same API. `setLocked`, `setImageBrowserListener` and the `super$` helpers keep their signatures, and between gestures everything behaves as before.

A test should pin down four things. First, a drag started unlocked and then locked: ViewPager receives exactly one cancel, and a later UP is not forwarded. Second, a gesture started locked and then unlocked: none of its moves are forwarded, and the next DOWN is. Third, lock and unlock between gestures: behaviour matches today, with every event forwarded while unlocked and none while locked. Fourth, an IllegalArgumentException thrown while intercepting an UP: it still makes intercept return false, and the gesture flag is still cleared.

Under the new lines, the first case runs like this. Drag from page 2 toward 3, then `setLocked(true)`: the cancel is delivered, the pager probably animates back to page 2, and later moves and the UP are ignored. In the second case, the lock is released mid-gesture. The remaining moves return false from both overrides without touching ViewPager, and the following swipe pages normally.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose paging can be switched off: while locked, it neither intercepts nor handles
- * touches, so swipes go to its children or nowhere. When unlocked it behaves as ViewPager, except
- * that an IllegalArgumentException thrown while intercepting is printed and treated as not
- * intercepting.
+ * touches, so swipes go to its children or nowhere. Locking in the middle of a gesture cancels the
+ * gesture ViewPager is handling, so the pager settles on its current page; unlocking in the middle
+ * of a gesture takes effect with the next ACTION_DOWN, so ViewPager never sees half a gesture. When
+ * unlocked it behaves as ViewPager, except that an IllegalArgumentException thrown while
+ * intercepting is printed and treated as not intercepting.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +25,11 @@
      * When true, both touch methods return false without calling into ViewPager.
      */
     private boolean locked;
+    /**
+     * True while the current gesture started unlocked and ViewPager is being given its events.
+     * Cleared when the gesture ends and when the pager is locked in the middle of it.
+     */
+    private boolean forwardingGesture;
 	private ImageBrowserListener imageBrowserListener;
 
 	public ImageBrowserViewPager(Context context, AttributeSet attrs) {
@@ -38,13 +46,15 @@
 	    if (change != null) {
             return (Boolean) change._access$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", this, ev);
         }
-		if (!locked) {
+		if (shouldForward(ev)) {
 			// The exception is printed and the touch is not intercepted, so the gesture goes on as
 			// if paging had not claimed it.
 			try {
 				return super.onInterceptTouchEvent(ev);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+			} finally {
+				endGestureIfFinished(ev);
 			}
 		}
 		return false;
@@ -56,9 +66,15 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", this, ev);
         }
-		if (!locked)
-			return super.onTouchEvent(ev);
-		// Returning false while locked means this view does not take the touch stream.
+		if (shouldForward(ev)) {
+			try {
+				return super.onTouchEvent(ev);
+			} finally {
+				endGestureIfFinished(ev);
+			}
+		}
+		// Returning false while locked, or for the rest of a gesture that began locked, means this
+		// view does not take the touch stream.
 		return false;
 	};
 
@@ -68,8 +84,41 @@
             change._access$dispatch("setLocked.(Z)V", this, isLocked);
             return;
         }
-		// Takes effect with the next touch event that reaches this view.
+		// Takes effect with the next touch event that reaches this view. If ViewPager is in the
+		// middle of a gesture when paging is locked, that gesture is cancelled at once so the pager
+		// does not stay half-dragged between pages.
 		locked = isLocked;
+		if (isLocked && forwardingGesture) {
+			forwardingGesture = false;
+			cancelForwardedGesture();
+		}
+	}
+
+	private boolean shouldForward(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture is forwarded to ViewPager only if it starts unlocked.
+			forwardingGesture = !locked;
+		}
+		return forwardingGesture && !locked;
+	}
+
+	private void endGestureIfFinished(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			forwardingGesture = false;
+		}
+	}
+
+	private void cancelForwardedGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public interface ImageBrowserListener {
